The registration form only checks that the mobile number is ten characters long. Letters or punctuation such as "abcdefghij" get through. A correctly typed number with a space, a hyphen, a "+91" prefix or a leading 0 is refused. Instead, the form should accept these common ways of writing a number and always send and save the plain ten-digit number. Anything that is not really ten digits should still be rejected.

Today the submit handler trims the mobile text, then refuses it only when `len < 10 || len > 10`. The comment next to that test admits that only the length is checked. Any ten characters pass and go straight into the "mobile" field of the Registration payload. After a successful reply the same string is stored under "mobile_number". So "abcdefghij" is accepted and saved as the user's number. Meanwhile "98765 43210" is 11 characters and "+919876543210" is 13, so both are refused with "Enter Correct mobile Number !!!" even though they are perfectly good numbers. This is a form-level gap, and it belongs in this screen's validation.

The file already validates email with a small regex helper built on `Pattern` and `Matcher`, so I follow that shape and add a helper next to it. The helper drops spaces and hyphens. It strips a leading "+91", or a "91" when twelve digits remain, or a "0" when eleven remain. It then requires exactly ten digits with `^[0-9]{10}$`. It returns the ten digits, or null when the input does not reduce to them. I prefer returning the cleaned number over a plain boolean, because the submit path must also replace `mobile` with the normalized value. That way the JSON sent to the server and the value later committed to preferences are both ten digits, and the server still sees the same format it gets today. The length check is replaced by a null check on that result. The same focus, shake and "Enter Correct mobile Number !!!" toast are kept, so the refusal looks unchanged to the user.

The prefix rules are tied to length on purpose. A genuine ten-digit number that happens to start with 91 or 0, such as "9198765432", is kept as is rather than cut down to eight digits. "+91987654321" leaves nine digits after the prefix and is rejected. Input made only of separators, like "--", reduces to an empty string and is rejected. Truly empty input never reaches the helper, because the fill-all-details check runs first on the trimmed text. The order of checks does not change: all fields first, then the terms box, then the number.

Two examples. For "+91 98765-43210", the present lines see 15 characters and refuse. The new lines reduce it to "9876543210", accept it, and send and save "9876543210". For "abcdefghij", the present lines accept it because it is 10 characters. The new lines find no ten digits and show the wrong-number toast. A plain "9876543210" behaves exactly as before.

The class header and the comment above the check both describe a 10-character rule, so I update both to describe the digit rule. A test should pin down these cases: the prefixed and spaced forms, the 9198765432 case, letters, and a nine-digit number after "+91".

@@ -2,7 +2,8 @@
  * Registers a user with a form of name, mobile, state, district and village. The state spinner is
  * filled from LocationTable. Choosing a state fills the district spinner, and each selection
  * stores its id in stateId or districtId. Submit checks that every field is filled, that the terms
- * box is ticked and that the number has 10 characters. It then wraps the fields as
+ * box is ticked and that the number comes down to 10 digits once spaces, hyphens and a leading
+ * +91, 91 or 0 are dropped; that 10-digit form is what gets sent and saved. It then wraps the fields as
  * {"Registration":[...]} and posts them with SyncMastertData when online. On a success reply, the
  * name, number and "loginflag" go into the same preference keys MyQuestion reads, this screen
  * closes and First opens.
@@ -219,14 +220,16 @@
 				if (!name.equalsIgnoreCase("") && !mobile.equalsIgnoreCase("") && !stateId.equalsIgnoreCase("") && !districtId.equalsIgnoreCase("")
 						&& !otherVillage.equalsIgnoreCase("")) {
 					if (checkbox.isChecked()) {
-						int len = mobile.length();
-						// The number must have exactly 10 characters; 9 or 11 are rejected. Only
-						// the length is checked here.
-						if (len < 10 || len > 10) {
+						// After dropping spaces, hyphens and a leading +91, 91 or 0, exactly ten
+						// digits must remain; letters or any other count of digits are rejected.
+						String normalized = normalizeMobile(mobile);
+						if (normalized == null) {
 							ed_mobile.requestFocus();
 							ed_mobile.startAnimation(shake);
 							Toast.makeText(getApplicationContext(), "Enter Correct mobile Number !!!", Toast.LENGTH_SHORT).show();
 						} else {
+							// The plain ten digits are what is sent and later saved.
+							mobile = normalized;
 							// Payload shape:
 							// {"Registration":[{"name":…,"mobile":…,"state":stateId,"district":districtId,"village":…,"device_id":…}]}.
 							JSONObject jo = new JSONObject();
@@ -396,4 +399,26 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Turns a typed number into its 10 digits. Spaces and hyphens are dropped, and a leading
+	 * "+91", or "91" before 10 digits, or "0" before 10 digits is removed. Returns null when what
+	 * remains is not exactly 10 digits.
+	 */
+	public String normalizeMobile(String input) {
+		String digits = input.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+91")) {
+			digits = digits.substring(3);
+		} else if (digits.length() == 12 && digits.startsWith("91")) {
+			digits = digits.substring(2);
+		} else if (digits.length() == 11 && digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		Pattern pattern = Pattern.compile("^[0-9]{10}$");
+		Matcher matcher = pattern.matcher(digits);
+		if (matcher.matches()) {
+			return digits;
+		}
+		return null;
+	}
+
 }
